When a settings layout does not match what this binding expects, bind throws on the first required view it cannot find and never looks for the rest. Someone fixing a layout that lacks several views has to repair one, run again, hit the next one, and repeat. Add a way to check a hierarchy and learn every required view that is absent in one pass, in the same order bind uses. It should not bind anything or change the hierarchy, and bind's own behaviour and message should stay the same.

Today bind walks thirty ids in a fixed order inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block with id still set to that lookup's id. After the block, getResourceName turns that id into a readable name and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the sectionOne lookup already states the consequence: if sectionFive and labelTwo were both absent, only sectionFive would be reported, because the chain stops before any label is searched.

That early stop is right for bind. It cannot build a binding without every view, so there is nothing to gain by continuing. It is a poor diagnostic, though. A layout that lost several views, or a layout written against the wrong binding (the header comment says several ids are shared with SummaryBinding), shows its problems one at a time. The fix each round is small, but it takes one run per missing view to find them all.

I want a separate static check that takes the same root bind would take and returns the resource names of every required id without a matching descendant, in bind's lookup order. An empty list means no id is missing. It does not return a binding and does not throw for missing views, so bind stays the single way to get an instance, as the header comment promises.

The code suggests another route: loosen bind itself to collect every missing id and then throw once with all of them. I am not doing that. Callers that construct the binding with SettingsBinding.bind(rootView) get the current exception, and its message text is a fixed format that may be matched somewhere. Changing the message or the moment of failure alters behaviour that nobody asked to change. A separate query leaves bind untouched and can be called before it, for example in a debug check or a test.

To keep the order identical, I list the thirty ids once in a private static array, in exactly bind's sequence: header, contentLayoutA, bodyLayout, iconFirst, iconImage, the sections with rowOne, rowTwo and rowThree in the places where sectionFour, sectionSix and sectionTen are found, bottomPanel, sectionEleven, sectionTwelve, and then the twelve labels. The mismatched field names matter here. The array has to hold the ids bind actually looks up, such as ResourceIds.rowOne and ResourceIds.bottomPanel, not ids spelled like the fields. I could rewrite bind to read from the array, but bind needs each result typed and passed to the constructor by position, so a loop would not shorten it. I leave bind alone and note in the array's comment that the two lists must stay in step.

The check stores each lookup result in a plain View. findChildViewById is generic, so assigning to View means no cast to RelativeLayout, LinearLayout, ImageView or TextView takes place. That is deliberate. The check answers only whether an id is present. A header that exists but has the wrong class, which the header lookup's comment warns about when a layout is built for SummaryBinding, is not reported as missing, and bind would still throw ClassCastException for it. The same goes for a root that is not a FrameLayout. I say both in the method's documentation so that an empty list is not read as a promise that bind will succeed.

Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. A name from the check therefore matches, character for character, what bind would have put after "Missing required view with ID: " for that id. The result is a fresh ArrayList each call, which callers may keep or change as they like. java.util.ArrayList and java.util.List are new imports.

Take a root that has every required view except the ones behind sectionFive and labelTwo. bind today throws NullPointerException with the resource name of ResourceIds.sectionFive and never reaches the labels. The new check returns two names, first sectionFive's and then labelTwo's, because sectionFive comes before the labels in the array just as in bind. For a complete hierarchy the check returns an empty list, and bind goes on to construct the binding as before.

Beyond the imports, the array and the method, I also touch two comments. The class header now mentions that all absent ids can be listed without binding, and the comment about sectionFive and labelTwo in bind points to the new check. Nothing that callers use changes. Every field, getRoot, bind's order, its exception type and its message stay as they are, so code that binds and then reads fields such as contentLayoutB, sectionFive, footerLayout or the labels compiles and behaves the same.

A test should inflate or build a FrameLayout containing every required id and assert that the check returns an empty list. It should then remove two views whose ids are far apart in the order and assert that both names come back in bind's order. One more case should keep every id but give the header the wrong class, asserting that the check still returns an empty list while bind throws ClassCastException. That pins down that the check only tests presence. Finally, comparing the array's length against the thirty constructor fields would catch the two lists drifting apart.

@@ -4,7 +4,8 @@
  * bind looks up each view in a fixed order and throws NullPointerException naming the first id it
  * cannot find. Several ids it uses are the ones SummaryBinding binds, so the field names here do
  * not always match the ids behind them. All fields are final and set once by the private
- * constructor.
+ * constructor. findMissingViews lists every required id that is absent, in bind's order, without
+ * binding anything, so a layout with several gaps can be repaired in one pass.
  */
 package app.binding;
 
@@ -20,8 +21,48 @@
 
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
     private final FrameLayout rootView;
+
+    /**
+     * Every required id in the order bind looks them up. Keep this in step with bind so both
+     * report the same view first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.header,
+            ResourceIds.contentLayoutA,
+            ResourceIds.bodyLayout,
+            ResourceIds.iconFirst,
+            ResourceIds.iconImage,
+            ResourceIds.sectionOne,
+            ResourceIds.sectionTwo,
+            ResourceIds.sectionThree,
+            ResourceIds.rowOne,
+            ResourceIds.sectionFive,
+            ResourceIds.rowTwo,
+            ResourceIds.sectionSeven,
+            ResourceIds.sectionEight,
+            ResourceIds.sectionNine,
+            ResourceIds.rowThree,
+            ResourceIds.bottomPanel,
+            ResourceIds.sectionEleven,
+            ResourceIds.sectionTwelve,
+            ResourceIds.labelOne,
+            ResourceIds.labelTwo,
+            ResourceIds.labelThree,
+            ResourceIds.labelFour,
+            ResourceIds.labelFive,
+            ResourceIds.labelSix,
+            ResourceIds.labelSeven,
+            ResourceIds.labelEight,
+            ResourceIds.labelNine,
+            ResourceIds.labelTen,
+            ResourceIds.labelEleven,
+            ResourceIds.labelTwelve
+    };
 
     /**
      * Holds the view found under ResourceIds.header.
@@ -152,6 +193,23 @@
     }
 
     /**
+     * Returns the resource names of every required id with no matching descendant under rootView,
+     * in the order bind looks them up. An empty list means no id is missing; bind can still throw
+     * ClassCastException if a view or the root has the wrong class. The hierarchy is only
+     * searched, never changed.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Callers must pass a root that is a FrameLayout and already holds every listed child; the
      * method adds nothing to the hierarchy.
      */
@@ -197,7 +255,7 @@
 
             // Lookups run in the order written. If sectionFive and labelTwo were both absent, only
             // sectionFive would be reported, because the break happens before any label is
-            // searched.
+            // searched. findMissingViews reports both.
             id = ResourceIds.sectionOne;
             LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
             if (sectionOne == null) {
